A decoder registered under a key keeps the size it was first requested with. When the same key is asked for again at another resolution, the registry returns the old decoder and ignores the new width and height. Callers whose stream changes resolution must track the size themselves and remove the key before asking again. Let a caller ask for a decoder that matches a given size: reuse the registered one if the size is the same, otherwise destroy it and register a fresh one under that key. Existing calls must keep behaving as they do now.

Today createH264Decoder looks only at whether the key is present. If it is, the width and height arguments go unused and the stored decoder comes back. The comment above the method says so openly, so this is a deliberate contract, not a slip. It still leaves a gap for a stream that changes resolution while its key stays the same, which is normal for video whose sender rotates or adapts.

With key "cam1", a first call at 640x480 creates a decoder and stores it. A second call at 1280x720 finds the key, skips the branch, and returns the decoder made for 640x480. The caller gets no sign of the mismatch, because the map holds only the decoder and the requested size survives nowhere except in a log line. Whether the decoder copes with a larger picture by itself depends on its own code and still has to be checked, but the registry should at least let a caller insist on a size.

The cause is that the registry forgets the size. I could ask the decoder for its dimensions, but I do not want to rely on an accessor that may not exist, and a failed creation stores null, which has no dimensions to ask for. So the registry itself has to remember what was requested. I make each key map to a small private DecoderEntry holding the decoder, the width and the height. A second map of sizes beside the first would also work, but then every insertion and removal would have to touch both and they could drift apart.

The next question is where the new behaviour lives. Making createH264Decoder itself replace on a size change would be shortest, but it would alter a documented result. A caller that passes a rough size the second time, or that still holds the first decoder, would suddenly find it destroyed. I therefore leave that method's contract alone and add createH264DecoderForSize, which a caller picks knowingly.

The new method looks up the entry, and if one exists with a different size it calls removeDecRenderder and then falls through to createH264Decoder. In the example, the second call through the new method sees 640x480 against 1280x720, destroys the old decoder, drops the key, and creates and stores one for 1280x720. A third call at 1280x720 finds a match and returns that same decoder. An unknown key has no entry, so the call behaves exactly like plain creation. All of these methods are synchronized on the same object and Java monitors are reentrant, so the remove and the create happen as one step for any other thread using the registry.

The comparison is exact on both dimensions. A rotation from 640x480 to 480x640 has the same pixel count but counts as a different size, which is right because the width and height are passed separately to the decoder. I do no rounding to macroblock multiples: the registry compares what callers asked for, and guessing at alignment would hide real changes.

Failed creation needs some care. Right now a null is stored, so the key is known and later calls return null without another try. I keep that by storing an entry whose decoder is null, which means getDecoder has to handle both a missing entry and an entry with a null decoder, returning null in each case as it does today. With the new method, a failure at 1280x720 is remembered at that size: asking again for 1280x720 still gives null, while asking for 640x480 drops the failed entry and tries again. The existing comment says only removal ends the null state, so it has to mention this second way out.

Removal changes only in how it reaches the decoder. It must check both the entry and the decoder inside it before calling destroy, or a failed creation would turn a harmless removal into a NullPointerException. The key is still dropped afterwards in every case.

There are two consequences a caller should know about, and I put them in the new method's comment. First, any reference to the earlier decoder is dead after a replacement, so the returned one must be used, and anything attached to the old one, such as an output surface, probably has to be set up again. Second, destroy only posts the codec release, so the old codec can still be alive while the new one is being created. On a device with few hardware codec instances that overlap could make creation fail. Waiting for the release would mean blocking while holding the registry lock, which I do not want.

A test should pin down that createH264Decoder at a second size still returns the first instance, that the new method returns the same instance for an equal size and a different one otherwise, and that a swapped width and height counts as different. It should also cover a failed creation: null from getDecoder, a removal that does not throw, and a fresh attempt once another size is requested.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of H.264 decoders keyed by caller-chosen strings, so each key
  * maps to at most one decoder. All map access goes through synchronized methods on the singleton,
- * and removing a key destroys its decoder before the entry is dropped.
+ * and removing a key destroys its decoder before the entry is dropped. The size each decoder was
+ * requested with is kept beside it, so a caller can have it replaced when the resolution changes.
  */
 package com.qualerex.tool;
 
@@ -16,7 +17,7 @@
     private static CRDecoderMgr mInstance;
 
     private boolean bSupportDecToSurface = false;
-    private HashMap<String, CRH264Decoder> mH264Decoders = new HashMap<>();
+    private HashMap<String, DecoderEntry> mH264Decoders = new HashMap<>();
 
     private static final String TAG = "CRDecoderMgr";
 
@@ -44,20 +45,37 @@
     /**
      * A known key returns its existing decoder and the new size is ignored. A null from a failed
      * creation is still stored, so later calls with that key return null without retrying until
-     * the key is removed.
+     * the key is removed or createH264DecoderForSize asks for another size.
      */
     public synchronized CRH264Decoder createH264Decoder(String key, int width, int height) {
         if(!mH264Decoders.containsKey(key)) {
             CRLog.i("createH264Decoder key:"+key+" size:"+width+"x"+height);
             CRH264Decoder decoder = CRH264Decoder.createH264Decoder(width, height);
-            mH264Decoders.put(key, decoder);
+            mH264Decoders.put(key, new DecoderEntry(decoder, width, height));
         }
 
-        return mH264Decoders.get(key);
+        return getDecoder(key);
+    }
+
+    /**
+     * Like createH264Decoder, but a key registered with another size has its decoder destroyed and
+     * a new one created in its place. References to the earlier decoder must then be given up and
+     * the returned one set up afresh. The old codec is released asynchronously, so it may still be
+     * alive while the new one is created.
+     */
+    public synchronized CRH264Decoder createH264DecoderForSize(String key, int width, int height) {
+        DecoderEntry entry = mH264Decoders.get(key);
+        if(entry != null && !entry.hasSize(width, height)) {
+            CRLog.i("createH264DecoderForSize key:"+key+" replaces size:"+entry.width+"x"+entry.height);
+            removeDecRenderder(key);
+        }
+
+        return createH264Decoder(key, width, height);
     }
 
     public synchronized CRH264Decoder getDecoder(String key) {
-        return mH264Decoders.get(key);
+        DecoderEntry entry = mH264Decoders.get(key);
+        return entry != null ? entry.decoder : null;
     }
 
     public synchronized boolean hasDecRenderder(String key) {
@@ -78,9 +96,9 @@
      * it may finish after this returns.
      */
     public synchronized void removeDecRenderder(String key) {
-        CRH264Decoder decoder = mH264Decoders.get(key);
-        if(decoder != null) {
-            decoder.destroy();
+        DecoderEntry entry = mH264Decoders.get(key);
+        if(entry != null && entry.decoder != null) {
+            entry.decoder.destroy();
         }
 
         mH264Decoders.remove(key);
@@ -89,4 +107,23 @@
     public synchronized boolean supportDecToSurface() {
         return bSupportDecToSurface;
     }
+
+    /**
+     * What a key maps to: its decoder, null if the creation failed, and the size requested for it.
+     */
+    private static class DecoderEntry {
+        final CRH264Decoder decoder;
+        final int width;
+        final int height;
+
+        DecoderEntry(CRH264Decoder decoder, int width, int height) {
+            this.decoder = decoder;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean hasSize(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+    }
 }
